A delivery result document passes validation even when it is unusable: no document number, no goods rows, a negative total quantity, or a warehouse classification other than the documented physics and logic. Code that needs a finished document must repeat those checks by hand. Please let a caller ask for a stricter check of a complete document, covering these points plus the warehouse code, and requiring a shipping company whenever a shipping number is given. The stricter check must be opt-in: ordinary validation, the JSON and the API model must stay as they are.

The class describes a delivery result document, and its validation rules are uneven. createTime is marked NotNull, so a missing creation time is caught. The fields that say what was delivered and from where have no such rule. documentNo has only its Swagger and Jackson annotations, and so does warehouseCode. The comment on warehouseClassify says outright that physics and logic are the documented values and that any string is accepted.

Two fields look more guarded than they are. deliveryResultOrderDetailList carries Valid, but that only cascades into the rows that exist, so a null or empty list passes. totalQuantity also carries Valid, and on a BigDecimal that does nothing useful, because BigDecimal declares no constraints to cascade into. A negative total therefore passes without complaint.

The obvious fix is to put plain constraints on these fields, but that changes what ordinary validation accepts. The class serves as the payload of RestResponse in the lookup service and its implementation, and documents at an early stage probably have legitimate gaps. If any endpoint validates the class today, documents that pass now would start to fail. So the stricter rules have to be something a caller asks for.

Bean Validation already has a mechanism for this: groups. I add a nested marker interface, CompleteCheck, and put every new constraint in it. A validator called without a group runs only the Default group, so none of the new rules fire there. A caller who wants the full check passes CompleteCheck.class to the validator, or names it wherever the framework accepts a group.

CompleteCheck extends Default, and that matters. If it were a standalone interface, asking for it would skip the existing rules, and a document without createTime would pass the supposedly stricter check. Inheriting from Default means one request runs both sets, and the ordinary rules of nested objects run as well through the existing Valid cascade. The alternative is a hand-written method returning a boolean, but it would lose the per-field violations and would sit apart from the annotations that already describe this class.

For text fields I need to reject null, empty and blank values. NotBlank would be neat, but it belongs to Bean Validation 2.0 and I would have to confirm which version the build uses. NotNull with Pattern works on older versions too. Pattern treats null as valid, so both are needed, and a null value then yields one violation rather than two. The expression only asks for at least one non-whitespace character and lets the dot match line breaks, so it imposes no format on document numbers or warehouse codes.

The warehouse classification gets two public constants for its documented values, and the pattern is built from them. Pattern matches the whole string, so "physics" and "logic" pass, while "Physics" and "physics " do not. I keep it case sensitive because the API description spells the values in lower case. The field stays a String: switching to an enum would break callers that set text and would change how unknown values are read from JSON. The comment on the field has to change too, since its claim that nothing enforces the values stops being true once a caller asks for the group.

For the quantity I use DecimalMin with zero as an inclusive bound, plus NotNull. Zero is a debatable value, but a result recording that nothing went out is conceivable, whereas a negative delivered total makes no sense for this document. The goods list gets NotNull and a minimum size of one. A list holding only a null element still satisfies that size, and I accept that, since element constraints would again depend on the newer validation API.

The shipping rule spans two fields, so it cannot live on either one alone. I express it as isShippingInfoConsistent, a boolean getter with AssertTrue in the same group. A number without a company fails; a company without a number is fine, because own transport may have no tracking number. The getter would otherwise introduce a new JSON property, so it carries JsonIgnore, and it is hidden from the Swagger model. Lombok builds equals, hashCode and toString from instance fields, so neither the getter nor the static constants affect them.

Take a document with all the ordinarily required fields filled, a null documentNo, a null goods list, totalQuantity of -5, warehouseClassify "phisics" and warehouseCode "WH01". Today those five values produce no violation at all. Validated without a group it still gives none. Validated with CompleteCheck it gives four: one each for the number, the list, the quantity and the classification. As a second case, take an otherwise complete document with shippingCode "T-100" and a blank shippingCompany: the ordinary check accepts it, and the complete check reports exactly one violation, on shippingInfoConsistent.

Tests should pin down both halves of that. The first document must pass the default check and produce the four violations under the group. A document missing createTime must still fail under the group, which protects the inheritance from Default. Boundary cases worth having are a quantity of 0, an empty list, a documentNo of only spaces, and a shipping company without a number. A serialisation test should confirm that shippingInfoConsistent never appears as a key.

Two things remain to check outside this class. If some code serialises these objects with a library other than Jackson, JsonIgnore probably will not be honoured there and the getter could show up. And if the API docs are generated with a plugin that reads validation annotations, it may ignore groups and describe the new limits as if they always applied. Neither affects how the objects are validated, and no existing accessor changes, so callers returning this type keep compiling and keep getting the same data.

@@ -3,10 +3,12 @@
  * accessors, equals, hashCode and toString, and Jackson maps each field to a JSON key of the same
  * name. The Swagger annotations describe the fields in the API docs. The Bean Validation rules
  * apply only when a validator checks an instance, and then they also reach into the nested
- * pre-order info and the detail rows.
+ * pre-order info and the detail rows. The rules in the CompleteCheck group are stricter and run
+ * only when the caller asks for that group.
  */
 package com.brasanor.tcbj.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -16,7 +18,12 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -27,6 +34,27 @@
 @Data
 @ApiModel(value = "DeliveryResultOrderVO",description = "发货结果单实体")
 public class DeliveryResultOrderVO{
+
+    /**
+     * Documented warehouseClassify value for a physical warehouse.
+     */
+    public static final String WAREHOUSE_CLASSIFY_PHYSICS = "physics";
+    /**
+     * Documented warehouseClassify value for a logical warehouse.
+     */
+    public static final String WAREHOUSE_CLASSIFY_LOGIC = "logic";
+
+    /**
+     * Matches any text with at least one character that is not white space.
+     */
+    private static final String HAS_TEXT = "(?s).*\\S.*";
+
+    /**
+     * Validation group for a finished delivery result. It extends Default, so asking for it runs
+     * the ordinary rules as well. Validation without a group leaves the rules of this group out.
+     */
+    public interface CompleteCheck extends Default {
+    }
 
     @NotNull
     @ApiModelProperty(name = "createTime",required = true,value = "创建时间")
@@ -56,9 +84,13 @@
     @JsonProperty("preOrderInfo")
     private  PreOrderInfoVO preOrderInfo;
     @Valid
+    @NotNull(groups = CompleteCheck.class)
+    @Size(min = 1,message = "发货结果单货品列表不能为空",groups = CompleteCheck.class)
     @ApiModelProperty(name = "deliveryResultOrderDetailList",value = "发货结果单货品列表")
     @JsonProperty("deliveryResultOrderDetailList")
     private  List<DeliveryResultOrderDetailVO> deliveryResultOrderDetailList=null;
+    @NotNull(groups = CompleteCheck.class)
+    @Pattern(regexp = HAS_TEXT,message = "发货结果单号不能为空",groups = CompleteCheck.class)
     @ApiModelProperty(name = "documentNo",value = "发货结果单号")
     @JsonProperty("documentNo")
     private  String documentNo;
@@ -97,16 +129,23 @@
     @JsonProperty("shopName")
     private  String shopName;
     @Valid
+    @NotNull(groups = CompleteCheck.class)
+    @DecimalMin(value = "0",message = "发货总数量不能为负数",groups = CompleteCheck.class)
     @ApiModelProperty(name = "totalQuantity",value = "发货总数量")
     @JsonProperty("totalQuantity")
     private  BigDecimal totalQuantity;
     /**
-     * Only physics and logic are documented as values, but nothing here enforces them, so any
-     * string is accepted.
+     * Only physics and logic are documented as values. The ordinary rules accept any string, and
+     * only the CompleteCheck group insists on one of the two.
      */
+    @NotNull(groups = CompleteCheck.class)
+    @Pattern(regexp = WAREHOUSE_CLASSIFY_PHYSICS + "|" + WAREHOUSE_CLASSIFY_LOGIC,
+            message = "仓库分类只能为physics或logic",groups = CompleteCheck.class)
     @ApiModelProperty(name = "warehouseClassify",value = "仓库分类,physics-物理仓,logic-逻辑仓")
     @JsonProperty("warehouseClassify")
     private  String warehouseClassify;
+    @NotNull(groups = CompleteCheck.class)
+    @Pattern(regexp = HAS_TEXT,message = "发货仓库编码不能为空",groups = CompleteCheck.class)
     @ApiModelProperty(name = "warehouseCode",value = "发货仓库编码")
     @JsonProperty("warehouseCode")
     private  String warehouseCode;
@@ -119,4 +158,20 @@
     @ApiModelProperty(name = "wmsNo",value = "")
     @JsonProperty("wmsNo")
     private  String wmsNo;
+
+    /**
+     * A shipping number can be traced only with its shipping company, so a number without a
+     * company is inconsistent. A company without a number is fine. This serves the CompleteCheck
+     * group and is kept out of the JSON and the API docs.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "填写物流单号时物流公司不能为空",groups = CompleteCheck.class)
+    public boolean isShippingInfoConsistent() {
+        return !hasText(shippingCode) || hasText(shippingCompany);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.matches(HAS_TEXT);
+    }
 }
